Bond lookups by address depend on letter case: a device that is paired is reported as not bonded, and its bond state is unavailable, when its MAC address is passed in lower case. Both lookups should accept either case, because addresses can arrive written either way.

Both bond lookups take the address string exactly as the caller supplies it. getBondState hands it to getRemoteDevice, which on Android accepts only upper-case hex digits and throws IllegalArgumentException for anything else; the method then presumably ends at its return -1. isBonded compares it with getAddress through TextUtils.equals, which is case-sensitive, and its own comment asks callers to match the platform's spelling. The screen that handles a bluetoothMac accepts either BOND_BONDED from the first lookup or true from the second, so a lower-case address defeats both halves of that condition.

Take a paired device whose getAddress is AA:BB:CC:11:22:33. Asking for aa:bb:cc:11:22:33 today makes getRemoteDevice throw, and the comparison in the bonded loop never matches. Once the address is upper-cased first, getRemoteDevice receives AA:BB:CC:11:22:33 and device.getBondState() supplies the answer, while the loop finds an equal string and returns true. An address already in upper case passes through unchanged, so existing correct calls behave as before.

I could ignore case only in the isBonded comparison, but that leaves getRemoteDevice rejecting the same input and the two lookups disagreeing about one device. One small private step shared by both keeps them consistent. I use Locale.ROOT because the conversion concerns hex digits, not text in the user's language. A null address stays null, so getRemoteDevice still rejects it and TextUtils.equals still finds no match against a real address.

Only letter case is forgiven. An address with hyphens or no separators is still malformed and is treated as it is now; guessing at formats goes beyond this problem. The comment on isBonded has to change, since it tells callers that exact spelling is required. A test should pin down upper, lower and mixed case for a bonded device through both methods, plus a null address and a hyphenated one keeping their present results.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -114,7 +115,7 @@
                         return -1;
                     }
                 }
-                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(normalizeAddress(address));
                 if (device != null) {
                     return device.getBondState();
                 }
@@ -126,9 +127,17 @@
     }
 
     /**
+     * The platform reports and accepts addresses only with upper-case hex digits. Nothing but the
+     * letter case is changed, and null stays null.
+     */
+    @Nullable
+    private static String normalizeAddress(@Nullable String address) {
+        return address == null ? null : address.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Searches the bonded set instead of asking for the bond state, so a device that is still
-     * bonding gives false. TextUtils.equals is exact and case-sensitive, so the address must be
-     * written exactly as getAddress reports it.
+     * bonding gives false. The letter case of the address does not matter.
      */
     public static boolean isBonded(String address) {
         try {
@@ -145,8 +154,9 @@
                 Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
                 if (bondedDevices != null) {
                     L.d(TAG, "bondedDevices: " + bondedDevices);
+                    String normalizedAddress = normalizeAddress(address);
                     for (BluetoothDevice device : bondedDevices) {
-                        if (TextUtils.equals(device.getAddress(), address)) {
+                        if (TextUtils.equals(device.getAddress(), normalizedAddress)) {
                             return true;
                         }
                     }
